The stock history summary declares the position freeze amount (PK_FZ) as an int. Its own comment calls it an amount (持仓冻结金额), and the other freeze amounts in the same class, LS_LN_FZ and CR_LN_FZ, are doubles. If the server sends a fractional freeze amount, parsing fails for that entry and the whole history list is rejected. If the value happens to be whole, it is still stored in a type that cannot represent cents. The summary should accept fractional freeze amounts the way it accepts the other amounts, and keep the value exactly as sent.

This class is a plain Gson target. Every field is public, carries a @SerializedName with the server key, and is filled reflectively when a response is turned into a Result holding a List of these objects. So the declared Java type of each field is the parsing rule: Gson reads an int field through its integer adapter, and that adapter refuses any JSON number that is not a whole value.

Most of the int fields are quantities. CR_BRW, CR_LND, CN_PK, CN_US, SL_NUM, BY_NUM and the IMPAWN counts are all described as 数量 or positions. Whole numbers are a reasonable assumption for those. The money-like values are declared as doubles: SR_IN_DIF_SUM, SR_OUT_DIF_SUM, LS_LN_FZ, CR_LN_FZ, SR_IN_DIF_UNCL, LS_SR and SR_AV_PRI. PK_FZ does not fit this pattern. It is declared as public int pkFz, yet its comment reads 持仓冻结金额, a frozen position amount. That is the same kind of value as CR_LN_FZ (当日现借冻结金额) and LS_LN_FZ (上日现借冻结金额), which sit a few lines away as doubles.

The mismatch matters at parse time, not just for precision. Suppose a response contains "PK_FZ": 1250.5. Gson's int handling throws a JsonSyntaxException wrapping a NumberFormatException, and the exception is not confined to one field. Deserialising the enclosing list fails, so the callback that expects a Result of List of HistoryStockResult never receives any of the rows. With "PK_FZ": 1250.0 the current code does parse, because Gson accepts a double that converts exactly to an int, and stores 1250. With "PK_FZ": 1250 it stores 1250. Under the new declaration all three inputs parse: 1250.5 becomes 1250.5, and the other two become 1250.0. So the change only makes previously failing input succeed and keeps previously accepted input at the same numeric value.

I considered keeping the int field and adding a second double field mapped to the same key. Gson rejects two fields with the same serialized name, so that is not possible inside this class. A second field under a different Java name without the annotation would leave the new field at zero forever, which silently breaks anyone reading it. A custom type adapter that rounds fractional values into the int would avoid the crash but throw away part of an amount, which is exactly the wrong trade for money. Changing the declared type to double is the one fix that matches the data, the comment and the neighbouring fields. It also leaves the wire key PK_FZ untouched, so nothing on the server side or in saved JSON has to change.

The cost is source compatibility for anyone who reads the field into an int. Code such as int frozen = result.pkFz will stop compiling and needs either a double or an explicit conversion. That is intentional, because such code would otherwise keep truncating an amount. Code that only passes the list through, as the trade API and the demo activity's onSuccess do, is unaffected. Arithmetic like result.pkFz + something still compiles and now yields a double. String concatenation now prints 1250.0 instead of 1250 for a whole amount, which callers formatting it for display should be aware of.

I keep the field name pkFz and its position in the class. Gson's field order does not matter for reading, but keeping the layout avoids noise for anyone comparing this class with the detail result it mirrors. I also keep the original trailing comment on the field, since it is accurate and is precisely the evidence that the value is an amount. I add a short javadoc above the annotation, like the existing notes on TIME and lastCnUs. It says that PK_FZ is held as a double to match the other freeze amounts, so a later reader does not "tidy" it back to int for symmetry with the quantity fields.

I leave lastCnUs alone. Its javadoc already records that it is a double while cnUs is an int, and the sample value LS_CN_US : 2000 gives no reason to narrow it. Narrowing would reintroduce the same failure mode for a fractional value. Widening cnUs is a separate question about quantities, not amounts, and would break far more callers for no demonstrated need. The class-level javadoc lists which keys differ from the detail result and says nothing about field types, so it stays correct as written.

A test for this should deserialize a small JSON array containing one object with "PK_FZ": 1250.5 into a List of HistoryStockResult using Gson, and assert that the list has one element whose pkFz equals 1250.5. A second case should use "PK_FZ": 1250 and assert 1250.0, which pins down that whole values keep their meaning. A third case should omit the key and assert 0.0, since Gson leaves an absent primitive at its default.

It would also be worth one case that sets a fractional value next to the existing doubles such as CR_LN_FZ. That case confirms the entire row parses rather than just the single field. It guards against someone later reintroducing an int amount elsewhere in the same row.

@@ -51,8 +51,11 @@
     public int srAccu;// :点,获利期
     @SerializedName("LS_SR")
     public double lsSr;// :点, 上日证券均价
+    /**
+     * pkFz is an amount, held as a double like the other freeze amounts LS_LN_FZ and CR_LN_FZ.
+     */
     @SerializedName("PK_FZ")
-    public int pkFz;// :点,持仓冻结金额
+    public double pkFz;// :点,持仓冻结金额
     @SerializedName("BRW_NUM")
     public int brwNum;// 现借数量
     @SerializedName("CO_NAM")
